The start test promises a screenshot of the home screen, but it never checks that the picture is worth anything. A window that draws in a single colour still passes, and a failed PNG encoding goes unnoticed. If the target folder is missing, the run stops with a bare stream error, and the comment already admits this. A zero-sized window fails inside bitmap creation instead of with a clear message. The test should make sure the screenshot really shows rendered content and is written and readable at the stated path. When any of this fails, it should say plainly what went wrong.

The test sets up HomeActivity, checks that the container holds a SettingFragment, and collects the visible texts from the decor view. It then checks three labels and the visibility of the enhance view. After that it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, and compresses it as PNG into target/screenshot.png. The header says native graphics mode is set "so that the drawn bitmap holds rendered content". Nothing checks that claim. The screenshot half of the test has no assertions at all.

Several gaps follow from that. The result of bitmap.compress is thrown away, so an encoding that returns false leaves an empty or partial file and the test still passes. The comment above the file path admits that opening the stream fails when the target folder is absent. That only happens outside the usual build layout, but the error is a FileNotFoundException with no hint why. The comment on createBitmap notes that a zero width or height makes it throw. An IllegalArgumentException from deep inside bitmap creation tells the reader nothing about a window that never got laid out. Worst of all, a blank or uniformly filled bitmap is written as happily as a real screen. Yet that is exactly what drawing produces when rendering does not take place, which is the failure native mode is meant to rule out.

My plan keeps the same flow and adds checks at each step. I assert the decor view's width and height are positive before creating the bitmap, with messages that name the side. After drawing, I check that the bitmap holds more than one colour. I make sure the parent folder exists, creating it when needed, and fail with the folder's name if that is impossible. I assert that compress returns true and that the written file is not empty. Then I decode the file back with BitmapFactory and compare its size with the bitmap's. That proves the PNG on disk is what the README's start command points people to.

For the content check I add a small static helper next to collect. It compares every pixel against the top-left one and returns true at the first difference. I read whole rows with getPixels into an int array rather than calling getPixel per pixel, because the decor view can be a full TV-sized surface and per-pixel calls would slow the run for no gain. A single differing pixel is enough to stop early, so a normal screen returns almost immediately.

I considered a stronger check, such as counting distinct colours or looking for text-coloured pixels. That would tie the test to the theme and fonts, and any restyling would break it. "More than one colour" catches the real failure, a window that rendered nothing, without guessing at the design. I also considered comparing against a stored reference image. That is a different kind of test, and it brings files this test does not own.

Take a blank render as an example. Every pixel is 0, fully transparent. Today nothing checks the pixels: compress writes a small PNG, the path is printed, and the test passes. With the new lines, hasRenderedContent scans every row, finds no pixel other than 0, and returns false, so the test fails with "screenshot is a single colour". A normal render with the settings labels drawn has text pixels that differ from the background. The helper returns true at the first one, and the test goes on to write the file.

Now take a working directory without a target folder. Today new FileOutputStream throws FileNotFoundException. With the new lines, file.getParentFile() is "target", which is never null for this relative path. isDirectory is false, mkdirs creates the folder, and the stream opens. Writing isDirectory() || mkdirs() avoids a false failure when the folder already exists, because mkdirs returns false in that case. The comment on the path has to change, since it would otherwise still claim the stream fails.

Nothing is loosened. The fragment, text and visibility assertions stay as they are, and so do the two println lines, so the printed path and texts look the same. Reading the file back needs assertNotNull, because decodeFile returns null for data it cannot parse, and that should fail clearly rather than with a NullPointerException. It also needs the BitmapFactory import. The header comment changes to describe the new checks and the folder creation, and the createBitmap comment changes to match the explicit size assertions.

What the test now pins down is the README promise itself. After it passes, target/screenshot.png exists, decodes to the decor view's dimensions, and shows something other than a flat fill. Decoding works under the native graphics mode already set on the class. The helper is static and package-visible like collect, so other activity tests in the package could reuse it for their own drawings.

@@ -1,15 +1,18 @@
 /*
  * Launches the home activity as the launcher does and checks that the settings fragment fills the
- * container and that key labels are visible. It then draws the whole window into
- * target/screenshot.png and prints the file path and the visible texts. Native graphics mode is
- * set so that the drawn bitmap holds rendered content.
+ * container and that key labels are visible. It then draws the whole window, checks that the
+ * drawing holds more than one colour, writes it to target/screenshot.png (creating the folder when
+ * needed), reads the file back and prints the file path and the visible texts. Native graphics
+ * mode is set so that the drawn bitmap holds rendered content.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,28 @@
         assertTrue(texts.contains("增强功能"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enhance).getVisibility());
 
-        // The bitmap takes the laid-out size of the decor view; a width or height of zero would
-        // make createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view; both sides must be positive, or
+        // createBitmap would throw instead of failing with a message.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory; if that
-        // folder is absent, opening the stream fails.
+        // A window drawn in a single colour means nothing was rendered, whatever the texts say.
+        assertTrue("screenshot is a single colour", hasRenderedContent(bitmap));
+        // The path is relative, so the file lands under target in the working directory; the
+        // folder is created when absent.
         File file = new File("target/screenshot.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("screenshot file does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Texts on screen: " + texts);
     }
@@ -74,4 +88,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Tells whether the bitmap holds more than one colour. A blank or uniformly filled window is
+     * what drawing gives when nothing was rendered, for instance outside native graphics mode.
+     * Rows are read whole and the scan stops at the first pixel that differs from the top-left one.
+     */
+    static boolean hasRenderedContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
 }
